Gallery cells treat a value made only of spaces as real content. A whitespace-only subtitle keeps an empty line in the cell, a blank title always does, and a blank image address goes through the remote load path as if there were a picture to fetch. A null subtitle even stops the cell from binding.

Missing, empty and whitespace-only values should all count as absent. An absent title or subtitle should take up no space, and an absent image address should give the placeholder image. Cells must recover fully when reused for an item with real values.

The cell has three values that may carry nothing useful: subtitle, title and image address. The present bind code has a different idea of "nothing" for each. The subtitle is absent only when its length is zero, the title is never absent, and the image address is absent only when it is null. An item with sloppy data therefore gets a different treatment depending on which field is sloppy, and that inconsistency is the cause I want to remove.

Take a subtitle of three spaces. Today `model.getSubtitle().length()` is 3, the comparison with 0 is false, and the view is set to `View.VISIBLE`. The user sees an empty line where the comment in the code promises that empty space is removed. With the new rule the same three spaces count as no content, so the visibility becomes `View.GONE` and the space goes away.

The title has no visibility handling at all. `setText` runs and the view stays as it is, so an empty title holds its line just as a blank subtitle does. I see no reason for the two texts to differ, so both go through one small method, `showText`, which sets the text and then the visibility. This is a visible change for items without a title: their cell loses the empty line.

The image address is the third case. With an empty string, `model.getImageUrl() == null` is false, so the code takes the branch that loads from the address. The placeholder shows first, and the load then probably fails, leaving the drawable from `getErrorResId()` on screen. That tells the user something broke, when in fact the item simply has no picture. Under the new condition an empty string takes the first branch, and the placeholder resource is the final image, exactly as it already is for null.

Null needs care because the fields differ today. A null title is passed to `setText`, which accepts it and shows nothing. A null subtitle throws on `length()`, after the model is already stored. If I only swapped in a blankness test that rejects null, I would bring that failure to the title and to the image address, both of which tolerate null now. So the shared check, `hasContent`, tests for null first. The consequence is that a null subtitle now hides its view instead of throwing, which is what the task asks for, and the comment describing the exception has to go.

For the blankness test itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on for its callback type. Comparing `trim().length()` with zero would be close, but `String.trim` only strips characters up to the ordinary space, so a lone non-breaking space would still hold a line open. The `isBlank` method on Java's own `String` is a newer addition, and relying on it would tie the cell to the platform level. `TextUtils.isEmpty` covers null and empty but not whitespace, which is the main gap here.

I considered normalising the values by trimming them before display. That would also alter texts with real content, for instance a title with deliberate leading space, and the request is only about values with nothing in them. So `showText` passes the text on as it receives it, and an address with content is still handed to Glide untouched. An address with stray spaces around it behaves as it does now.

Another option is to clean the data where `GalleryModel` is built. That may be worth doing too, but whether a value deserves space on screen is a display decision, and the cell already makes it for the empty subtitle. Keeping the rule here also means the model given to the click callback is the very object that was bound, not a cleaned copy.

Recycling is the edge case most likely to go wrong. A holder that hid its title for one item is later bound to another, so the visibility has to be written on every bind in both directions. `showText` does so through a single conditional expression, never only hiding. It also sets the text when the view is hidden, so no previous item's text remains in a view that is merely out of sight.

The effect on callers is small. The adapter creates holders through `Companion.create` and passes each item to `bind`, and both keep their signatures. The new methods are private. I take the three getters to return strings, as their present use suggests, and `hasContent` accepts any `CharSequence`. One thing still to check is the item layout: if other views are positioned relative to the title, they should settle sensibly once it is gone, as they probably already do for the subtitle.

A test should bind one holder repeatedly and look at the result each time. Subtitle and title should each be tried with null, an empty string, three spaces and a non-breaking space, expecting `View.GONE`, and with a word such as "Harbour", expecting `View.VISIBLE` and that exact text. The order matters: a blank item followed by a full one proves that the cell recovers, and the reverse proves that it hides again.

For the image, the test should pin down that null, empty and whitespace-only addresses all lead to the placeholder resource and never to the error drawable, while a real address that fails to load still ends on the error drawable. A text with content and surrounding spaces is worth one assertion as well, since it should be displayed exactly as given. Together these cases fix the boundary between absent and present, which is the only thing meant to move.

@@ -1,7 +1,9 @@
 /*
  * Displays one gallery cell. Companion.create inflates the item layout and builds a holder that
  * keeps the shared click callback. Each bind call stores the model, fills the two texts and starts
- * a Glide load. A click on any part of the cell reports whichever model was bound last.
+ * a Glide load. Null, empty and whitespace-only values all count as absent: an absent text takes
+ * up no space, and an absent image URL gives the placeholder image. A click on any part of the
+ * cell reports whichever model was bound last.
  */
 package app.seemore;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -33,8 +36,14 @@
      */
     private GalleryModel model;
 
+    /**
+     * GONE while the bound model has no subtitle content.
+     */
     private final TextView subtitleTextView;
 
+    /**
+     * GONE while the bound model has no title content.
+     */
     private final TextView titleTextView;
 
     private final ImageView imageView;
@@ -66,20 +75,30 @@
 
     public final void bind(GalleryModel model) {
         this.model = model;
-        this.subtitleTextView.setText(model.getSubtitle());
-        // GONE removes the empty subtitle's space from the layout; a null subtitle throws
-        // NullPointerException on length().
-        this.subtitleTextView.setVisibility(model.getSubtitle().length() == 0 ? View.GONE : View.VISIBLE);
-        this.titleTextView.setText(model.getTitle());
-        // With no URL, the placeholder resource is the final image and no error drawable applies.
+        showText(this.subtitleTextView, model.getSubtitle());
+        showText(this.titleTextView, model.getTitle());
+        // With no usable URL, the placeholder resource is the final image and no error drawable
+        // applies; a blank URL must not reach the remote load, where it could only fail.
         // Otherwise the placeholder shows during loading and errorResId shows on failure. Loading
         // into the same ImageView replaces the request left by the holder's previous binding.
-        if (model.getImageUrl() == null) {
+        if (!hasContent(model.getImageUrl())) {
             Glide.with(this.imageView).load(model.getPlaceholderResId()).into(this.imageView);
         } else {
             Glide.with(this.imageView).load(model.getImageUrl()).placeholder(model.getPlaceholderResId()).error(model.getErrorResId()).into(this.imageView);
         }
 
+    }
+
+    /**
+     * Shows the text unchanged, or removes the view's space from the layout when there is nothing
+     * to read.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // Set even when hidden, so a recycled holder keeps no text from its previous model.
+        textView.setText(text);
+        // Written on every bind in both directions, because the previous model may have left the
+        // view GONE.
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -88,6 +107,14 @@
             this.onItemClick.invoke(currentModel);
         }
 
+    }
+
+    /**
+     * False for null, empty and whitespace-only values. isBlank also recognises non-breaking
+     * spaces, which String.trim() would leave in place.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final class Companion {
